In the chat search, a chat found through its messages shows only its name and a count, such as "Team（3条相关聊天记录）". Nothing tells the user what those messages say, so they must open each chat's message search to find the right one, and no row shows where the words matched.

Message results should also show, on one line under the name and count, the part of the chat's newest matching message around the words. The words should stand out by colour there and in chat names. Name results stay one-line rows. Which chats are found, their order, the counts and the title wording must not change.

The gap is in what a result carries. A Hit holds a chat and a messageCount, and its toString is what the ArrayAdapter puts on screen. For a message match that string is the name plus a count, so two chats with similar counts look equally promising. The background task has the text of every matching message in hand when it counts them, then keeps only an Integer per chat id and lets the text go.

The useful text is therefore already available at no extra query cost. The messages arrive ordered by createdAt DESC, so the first matching message the loop meets for a chat is its newest match. That is the one I want to show: it is the most likely to be recognised, and it agrees with the way message hits are already ordered, by each chat's newest match.

I replace the map of counts with a map from chat id to Hit. The loop looks up the chat, skips messages whose chat is not visible or whose text does not hold the words, creates the Hit on first sight and calls addMessage. That method takes the excerpt when messageCount is still 0 and then increments. Keeping the Integer map and adding a second map of texts would also work, but it leaves two structures that must agree and a further loop to join them.

The results stay the same under this shape. Today a chat id missing from the visible chats is counted and then dropped when the hits are built; now it is skipped while reading. The LinkedHashMap still inserts a chat at its newest match, and skipping invisible chats does not disturb the relative order of the rest. Name hits go into result first, as before, and the message hits are appended after them.

A whole message is too much for a row, so the Hit keeps a cut around the first occurrence: up to 10 characters before the match and up to 60 after it, with "…" on each side where something is left out. Showing the message from its start would be simpler, but then a match deep in a long message falls off the end of the line and the row explains nothing. The short lead keeps the words near the left edge, so they normally survive the view's own end ellipsis on a narrow screen.

The cut works on Java chars, and chat text is full of emoji that take two of them. A boundary landing between the halves would draw a broken glyph. If the char at the start of the cut is a low surrogate I step back by one, and if the char just past the end is one I include it. Widening is the safe direction, since it can never eat into the match.

Take a chat named Team with two matching messages, newest first "lunch at noon?" and "lunch tomorrow", and a search for "lunch". Under the present lines the counts map ends with 2 and the row reads "Team（2条相关聊天记录）", nothing more. Under the new lines the first message creates the Hit and sets the excerpt to "lunch at noon?", the second only raises messageCount to 2, and the row shows the same title with that message beneath it, "lunch" coloured.

For a cut, take the message "Can we move the budget review to Friday" and the words "budget". The match is at index 16, so the excerpt starts at 6, and the end is the end of the text because fewer than 60 characters follow. The second line reads "… move the budget review to Friday". Today that text never reaches the screen.

Colouring needs the words the row was found with. The keyword field is the tempting source, but it holds the latest words, and it moves ahead of the list while a newer search is still running. If a scroll rebinds a row in that moment, the old rows would be marked with the new words, or not at all. So each Hit stores its own words, set in the constructor, and the row stays consistent with the search that produced it.

The title needs a limit on where it is marked. It is the name followed by the count text, and a user may well search for "3" or "条". Without a limit a row such as "Team（3条相关聊天记录）" would have its count coloured as though it were a match. I pass the length of the full name as the limit, so only occurrences lying wholly inside the name are marked. In the excerpt the limit is its whole length, and every occurrence is marked. The search for positions uses plain indexOf, which is the same exact matching that contains applies when choosing the rows.

For the rows I use the platform's two-line layout for message hits and leave name hits on the one-line layout used now. Using the two-line layout everywhere and hiding the second line would mean fewer methods, but a hidden second line probably leaves the name sitting high in its row. Two view types avoid that, and the ListView then only hands back a recycled view of the matching type, so getView never looks for text2 in a one-line row. The type depends on messageCount, the same value the tap handler branches on.

The excerpt view is set to a single line with an end ellipsis. Messages may contain line breaks, and single-line mode draws them as spaces, so I do not need to rewrite the text and risk shifting the positions of the matches. Cutting happens in the background task, and the UI thread only measures a short string and sets a few spans.

I keep toString producing the same text, both because the title is built from it and because something may read the adapter's items as strings. The chat list screen starts this activity through buildIntent and a test launches it from there; neither needs anything different. The adapter still wraps the shared hits list, one row per hit, so positions passed to the click listener keep their meaning. Four comments become incomplete and get updated: the overview at the top, the class description, the note on Hit that the tap handler branches on messageCount, and the remark that the adapter shows toString as the entire row text.

A test should pin a chat with several matching messages and check that the title keeps its count and the second line comes from the newest one. It should also cover a match far into a long message, an emoji on a cut boundary, a search for a digit that appears in the count but not the name, and a name match that still yields a one-line row. A chat matching by both name and messages should still appear twice, once in each form.

@@ -1,8 +1,9 @@
 /*
  * Searches chats as the user types, working on a background task and posting results on the UI
  * thread. search first collects visible chats whose name holds the words. It then counts matching
- * text messages per chat from a limited database query, then builds Hit rows and swaps them into
- * the list the ArrayAdapter displays. The keyword field holds the latest words, so results from an
+ * text messages per chat from a limited database query, keeping an excerpt of the newest one, and
+ * swaps the resulting Hit rows into the list the HitAdapter displays, which colours the words
+ * found. The keyword field holds the latest words, so results from an
  * older search that finish late are thrown away. A tap opens either the chat or its message
  * search, depending on whether the hit came from messages.
  */
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,25 +45,119 @@
 
 /**
  * Searches the chat list: chats whose name holds the words typed, then chats with stored messages
- * holding them (with the number of such messages). A tap opens the chat, or, for message hits,
- * the chat's message search with the words.
+ * holding them (with the number of such messages and an excerpt of the newest). A tap opens the
+ * chat, or, for message hits, the chat's message search with the words.
  */
 public class SearchChatActivity extends BaseActivity {
 
     /**
      * One result row. messageCount is 0 for a name match and above 0 for a message match, and the
-     * tap handler branches on it.
+     * tap handler and the row layout branch on it.
      */
     private static class Hit {
-        ChatData chat;
+        // Most characters of a message shown before and after the words.
+        private static final int EXCERPT_LEAD = 10;
+        private static final int EXCERPT_TAIL = 60;
+
+        final ChatData chat;
+        // The words that found this row; the keyword field may already hold newer ones.
+        final String words;
         int messageCount;
+        // Part of the newest matching message around the words, null for a name match.
+        String excerpt;
+
+        Hit(ChatData chat, String words) {
+            this.chat = chat;
+            this.words = words;
+        }
+
+        /**
+         * Counts one matching message. They come newest first, so the first gives the excerpt.
+         */
+        void addMessage(String text) {
+            if (messageCount == 0) {
+                excerpt = cutAround(text, words);
+            }
+            messageCount++;
+        }
+
+        private static String cutAround(String text, String words) {
+            int match = text.indexOf(words);
+            int start = Math.max(0, match - EXCERPT_LEAD);
+            int end = Math.min(text.length(), match + words.length() + EXCERPT_TAIL);
+            // An emoji can take two chars; widen the cut rather than show half of one.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+        }
 
         @Override
         public String toString() {
             String name = chat.getFullname();
-            // ArrayAdapter shows this string as the row text. For example, a chat named Team with
+            // HitAdapter shows this string as the row title. For example, a chat named Team with
             // 3 matches reads "Team（3条相关聊天记录）".
             return messageCount > 0 ? name + "（" + messageCount + "条相关聊天记录）" : name;
+        }
+    }
+
+    /**
+     * Shows a name match as a one-line row and a message match with its excerpt on a second line,
+     * colouring the words in both.
+     */
+    private static class HitAdapter extends ArrayAdapter<Hit> {
+        private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
+        HitAdapter(Context context, List<Hit> hits) {
+            super(context, android.R.layout.simple_list_item_1, hits);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).messageCount > 0 ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Hit hit = getItem(position);
+            boolean fromMessages = hit.messageCount > 0;
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(fromMessages
+                        ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1, parent, false);
+            }
+            // Only the name is marked, not the count text behind it.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(
+                    highlight(hit.toString(), hit.words, hit.chat.getFullname().length()));
+            if (fromMessages) {
+                TextView excerptView = (TextView) row.findViewById(android.R.id.text2);
+                excerptView.setSingleLine(true);
+                excerptView.setEllipsize(TextUtils.TruncateAt.END);
+                excerptView.setText(highlight(hit.excerpt, hit.words, hit.excerpt.length()));
+            }
+            return row;
+        }
+
+        /**
+         * Colours each occurrence of the words that ends within the first limit characters.
+         */
+        private static CharSequence highlight(String text, String words, int limit) {
+            SpannableString marked = new SpannableString(text);
+            int at = text.indexOf(words);
+            while (at >= 0 && at + words.length() <= limit) {
+                int end = at + words.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = text.indexOf(words, end);
+            }
+            return marked;
         }
     }
 
@@ -87,7 +187,7 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hits);
+        adapter = new HitAdapter(this, hits);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,12 +242,10 @@
                 for (ChatData chat : ChatListManager.getInstance().getVisibleChats()) {
                     chats.put(chat.targetId, chat);
                     if (chat.getFullname().contains(words)) {
-                        Hit hit = new Hit();
-                        hit.chat = chat;
-                        result.add(hit);
+                        result.add(new Hit(chat, words));
                     }
                 }
-                Map<String, Integer> counts = new LinkedHashMap<>();
+                Map<String, Hit> messageHits = new LinkedHashMap<>();
                 // The LIKE filter narrows rows to text messages, newest first, capped at 500.
                 // Counts therefore cover only those rows, and the contains check below keeps only
                 // exact substring matches of the text.
@@ -155,24 +253,22 @@
                         "contentType = ? AND content LIKE ?", new String[]{ChatMessage.CONTENT_TYPE_TEXT, "%" + words + "%"},
                         null, null, "createdAt DESC", "500");
                 for (ChatMessage message : messages) {
-                    if (message.getText() != null && message.getText().contains(words)) {
-                        String chatId = message.getChatId();
-                        Integer count = counts.get(chatId);
-                        // Counts per chat id. The LinkedHashMap keeps the order of each chat's
-                        // newest match, so those chats list first.
-                        counts.put(chatId, count == null ? 1 : count + 1);
+                    String text = message.getText();
+                    ChatData chat = chats.get(message.getChatId());
+                    // Messages from chats not in the visible list are dropped.
+                    if (chat == null || text == null || !text.contains(words)) {
+                        continue;
                     }
-                }
-                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                    ChatData chat = chats.get(entry.getKey());
-                    // Messages from chats not in the visible list are dropped.
-                    if (chat != null) {
-                        Hit hit = new Hit();
-                        hit.chat = chat;
-                        hit.messageCount = entry.getValue();
-                        result.add(hit);
+                    // One hit per chat. The LinkedHashMap keeps the order of each chat's newest
+                    // match, so the chats with the latest matches list first.
+                    Hit hit = messageHits.get(chat.targetId);
+                    if (hit == null) {
+                        hit = new Hit(chat, words);
+                        messageHits.put(chat.targetId, hit);
                     }
-                }
+                    hit.addMessage(text);
+                }
+                result.addAll(messageHits.values());
                 return result;
             }
         }).continueWith(new Continuation<List<Hit>, Void>() {
